pingUrl sends a request to a URL but tells the caller nothing about how it went: the status is thrown away and a failure only prints a stack trace. Callers should optionally be able to learn the HTTP status code, or that no valid response came back, and to limit how long connecting and reading may wait. Existing single-argument calls must keep working as they do now.

At present pingUrl hands a Runnable to ThreadUtils.runOnIoThread, opens an HttpURLConnection, connects and calls getResponseMessage, whose return value goes nowhere. Any exception is caught and printed. So the method waits for the status line, which is exactly the information a ping is for, and then drops it. The caller cannot tell a healthy server from an unknown host. The method also sets no connect or read timeout, which is tolerable when nobody is waiting, but poor once somebody is.

Since the work is asynchronous, a return value cannot carry the answer without blocking the calling thread, so I want a callback. I add a three-argument pingUrl taking the URL, a timeout in milliseconds and a PingCallback with one method that receives an int. The single-argument version delegates with 0 and null, meaning no timeout is set and nobody is told. That keeps one copy of the request code and leaves the signature intact for any existing caller. A plain boolean would be smaller, but it would force this class to decide whether a 404 or a 503 counts as success, and that judgement belongs to the caller.

For the value itself I read getResponseCode instead of getResponseMessage; it also makes the request complete and wait for the status line. HttpURLConnection already uses -1 when a response is not valid HTTP, so starting the variable at -1 gives one consistent value for no usable answer. Take a URL whose server answers 404: today the caller gets nothing, while with a callback it receives 404. Take the malformed string "abc": the URL constructor throws, today only a stack trace appears, and with a callback the trace still appears and -1 is delivered.

The callback has to be invoked after the try block, not inside it. Inside, an exception thrown by the callback itself would be swallowed as though the ping had failed, and calling it from both the success path and the catch could report twice. Placed afterwards, it runs once for either outcome of a caught exception. It runs on the IO thread, so a caller that touches views must switch threads itself; I state that in the interface comment because it is easy to miss. The timeout applies to connecting and to reading separately, so 2000 does not promise an answer within two seconds overall. Zero or a negative number leaves the connection's defaults alone, which avoids the IllegalArgumentException the setters throw for negatives.

The class comment says the result is discarded, which would no longer hold for every call, so it needs rewording. A test should pin down that a local server's 200 and 404 arrive unchanged, that a malformed URL yields -1 exactly once, that a server which accepts but never replies yields -1 when a timeout is given, and that the single-argument form still sends its request.

@@ -2,8 +2,8 @@
  * Static helpers that report the device's connectivity: the network type from ConnectivityManager,
  * the Wi-Fi IP address and SSID from WifiManager, and VPN use by scanning network interface names.
  * The Wi-Fi helpers get the system service through the application Context held by App, so App
- * must already be set up. pingUrl opens a connection to a URL on an IO thread and discards the
- * result.
+ * must already be set up. pingUrl opens a connection to a URL on an IO thread and reports the HTTP
+ * status code to a callback when one is given; otherwise the result is discarded.
  */
 package com.media.movzy.util;
 
@@ -109,22 +109,46 @@
         return ssid.replace("\"", "");
     }
 
+    public interface PingCallback {
+        /**
+         * Called once on the IO thread, not on the main thread.
+         *
+         * @param responseCode the HTTP status code, or -1 when no valid response was received
+         */
+        void onPingResult(int responseCode);
+    }
+
     public static void pingUrl(final String url) {
+        pingUrl(url, 0, null);
+    }
+
+    /**
+     * @param url
+     * @param timeoutMillis limit for connecting and for reading, each on its own; 0 or less sets none
+     * @param callback      receives the result, may be null
+     */
+    public static void pingUrl(final String url, final int timeoutMillis, final PingCallback callback) {
         ThreadUtils.runOnIoThread(new Runnable() {
             @Override
             public void run() {
+                int responseCode = -1;
                 try {
                     URL urlget;
                     urlget = new URL(url);
-                    // Reading the response message makes the request complete and wait for the
-                    // status line. The result is discarded, and any error only prints a stack
-                    // trace.
                     HttpURLConnection cc = (HttpURLConnection) urlget.openConnection();
+                    if (timeoutMillis > 0) {
+                        cc.setConnectTimeout(timeoutMillis);
+                        cc.setReadTimeout(timeoutMillis);
+                    }
                     cc.connect();
-                    cc.getResponseMessage();
-
+                    // Reading the response code makes the request complete and wait for the
+                    // status line. Any error prints a stack trace and leaves the code at -1.
+                    responseCode = cc.getResponseCode();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (callback != null) {
+                    callback.onPingResult(responseCode);
                 }
             }
         });
